When several of the connected nodes fail for the same remote-intent request, each failure tries to complete the one shared task. The first failure should decide the outcome, but later ones currently try to complete a task that is already finished. That probably throws on the listener executor instead of being ignored. The same happens when a failure arrives after the task has already completed.

The caller should see exactly one outcome, the first failure, and any further node failures should be dropped quietly. The class comment should also describe this rule.

The launcher takes a list of nodes and sends one request per node. Every node's task gets a success listener and a failure listener, and all of them point at the same `completionSource`. For failures, each node gets its own `new FailureHandler(completionSource, 0)`. The class comment says "a failure becomes the task's exception", so that handler probably calls `setException` on the source.

The trouble is that one request fans out to many nodes while only one completion source exists. A `TaskCompletionSource` can be completed only once. `setException` on a source that is already complete throws `IllegalStateException`; for exceptions, only `trySetException` is allowed to fail quietly.

Take three nodes A, B and C, where B's task fails with eB and C's with eC. With the present lines, eB completes the source. Then eC reaches a second `FailureHandler` that probably calls `setException` again. That throws on the executor from `remoteIntentConfig.second`, after the caller has already seen eB.

Order matters too. Suppose A succeeds, the receiver's callback completes the source, and B fails later. B's failure then hits an already completed source in the same way. Apart from the empty-list branch, the failure listener is the one part of this file that touches the source directly. So it is the place that has to tolerate a source that is already complete.

I could change `FailureHandler` itself to use `trySetException`. That class lives elsewhere and may serve callers with a source that belongs to a single task, where a second completion really is an error worth surfacing. The fan-out is specific to this launcher, so the tolerance belongs here. I add a small nested listener that implements `OnFailureListener` and calls `completionSource.trySetException(exception)`, ignoring the boolean it returns. `FailureHandler` stays as it is for its other users.

All nodes share the same source and the same rule, so one instance of the listener is enough. I create it once per `invoke`, next to the shared `RemoteResultReceiver`, and attach it to every node's task on the same executor as before. That needs an import for `OnFailureListener`.

The success path stays unchanged: `ContentQueryFunction` kind 0 wrapped in `SuccessForwarder`, with the same executor. The empty-list branch also stays as it is. It still calls `setException` with the "No devices connected" `NotFoundException`, because there nothing else can have completed the source. The header comment currently says only that "a failure becomes the task's exception", so I reword it to say that the first failure wins and later ones are ignored. I also add a short comment at the shared listener explaining why a single listener is shared across nodes.

Under the new lines, the A, B, C example gives a task that fails with eB. The `trySetException(eC)` call returns false and nothing is thrown. In the second example, A's success completes the task and B's later failure is dropped without an exception.

There is one edge I leave alone. If a failure completes the source first and the success path later tries to set a result through the receiver callback, that path may still hit the same limit. That depends on code outside this class and still has to be checked.

A test should pin three things down. With two nodes whose tasks both fail with distinct exceptions, the launcher's task fails with the first exception and nothing throws on the executor. A failure that arrives after the source has been completed leaves the existing result untouched. An empty list still fails with `NotFoundException`.

@@ -2,14 +2,16 @@
  * Takes a list of nodes and starts one remote-intent request per node. An empty list fails the
  * task at once. Otherwise all nodes share one RemoteResultReceiver that expects list.size()
  * results. On success, each node's task builds and delivers an intent through ContentQueryFunction
- * kind 0, and a failure becomes the task's exception. Listeners run on the executor held in the
- * config's second slot.
+ * kind 0. The first node failure becomes the task's exception; failures from further nodes, or
+ * failures that arrive after the task has completed, are ignored rather than completing the task a
+ * second time. Listeners run on the executor held in the config's second slot.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.res.Resources;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -46,6 +48,9 @@
             // One receiver serves all nodes; its count starts at the number of nodes, so its
             // callback fires only when that many results have arrived.
             RemoteResultReceiver remoteResultReceiver = new RemoteResultReceiver(this.resultCallback, list.size());
+            // Every node reports to the same completion source, so a single listener that only
+            // tries to complete it is shared; the first failure wins and later ones are dropped.
+            OnFailureListener failureListener = new FirstFailureListener(completionSource);
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 Intent intent = this.intent;
@@ -61,9 +66,26 @@
                 // Executor.
                 Object executor = remoteIntentConfig.second;
                 task.addOnSuccessListener((Executor) executor, successForwarder);
-                task.addOnFailureListener((Executor) executor, new FailureHandler(completionSource, 0));
+                task.addOnFailureListener((Executor) executor, failureListener);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Completes the shared source with the first node failure only. Several nodes can fail for the
+     * same request, and a source that is already complete must not be completed again.
+     */
+    static final class FirstFailureListener implements OnFailureListener {
+        public final TaskCompletionSource completionSource;
+
+        FirstFailureListener(TaskCompletionSource completionSource) {
+            this.completionSource = completionSource;
+        }
+
+        @Override
+        public final void onFailure(Exception exception) {
+            this.completionSource.trySetException(exception);
+        }
+    }
 }
